A formal test result can only say whether its goal coverage meets a threshold we pass in. It cannot report the covered share itself, so reports cannot show how far a vector got, for example 66.67%. Callers should be able to read that percentage directly from the result.

Today `getCoverage` counts the goals with a non-null depth in `coverageGoalToDepthWhenCovered` and compares `100 * covered` against `threshold * total`. It then returns only `COVERED`, `PARTIALLY_COVERED`, `NOT_COVERED` or `NO_GOALS`. The count it works out is thrown away. A caller that wants the actual figure has to repeat the same filtering over `getCoverageDepthInformation`, and the null-depth rule would then live in two places.

I will add a public method on the implementation that returns the covered share as a `BigDecimal` percentage on the same 0–100 scale as the threshold. It counts goals exactly as `getCoverage` does. I considered pulling the count into a shared helper, but `getCoverage` needs the count and the total side by side and is deliberately written without division. Leaving it untouched keeps every existing verdict the same. The new method divides with a scale of two and `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode`.

On edge cases: when there are no goals, `getCoverage` says `NO_GOALS`, so there is no meaningful percentage, and I return null rather than divide by zero. The setter can store a null map, and I treat that the same way, in line with how `getAllGoals` and `getCoverageInformation` check for null. The rounding matters at a boundary. With 2 of 3 goals covered, the new method returns 66.67. Yet `getCoverage` with a threshold of 66.67 returns `PARTIALLY_COVERED`, because 200 < 200.01. The javadoc should say the value is rounded, so nobody reads it back as a threshold and expects the exact same verdict.

Some examples. With {g1=3, g2=null}, today there is only the verdict, for instance `COVERED` at threshold 50. Afterwards the percentage is 50.00. With {g1=null}, the percentage is 0.00. With the default empty map, it is null. Tests should cover these cases: 2 of 3 giving 66.67, all covered giving 100.00, the empty and null maps giving null, and `getCoverage` returning the same as before.

@@ -23,6 +23,7 @@
 import ct.values.Value;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -202,6 +203,23 @@
         }
     }
 
+    /**
+     * Returns the share of goals that have a depth as a percentage from 0 to 100, on the same scale
+     * as the threshold of getCoverage, rounded half up to two decimal places (2 of 3 goals gives
+     * 66.67). Because of the rounding, the value may not reproduce the getCoverage verdict exactly
+     * at the boundary. Returns null when there are no goals or no coverage data.
+     */
+    public BigDecimal getCoveragePercentage() {
+        if (coverageGoalToDepthWhenCovered == null || coverageGoalToDepthWhenCovered.isEmpty()) {
+            return null;
+        }
+        long coveredGoals = coverageGoalToDepthWhenCovered.values().stream()
+                .filter(depth -> depth != null)
+                .count();
+        return BigDecimal.valueOf(100l).multiply(BigDecimal.valueOf(coveredGoals))
+                .divide(BigDecimal.valueOf(coverageGoalToDepthWhenCovered.size()), 2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public ExecutionStatus getExecutionStatus() {
         return executionStatus;
